Opening the main screen on the car source tab fails when the caller only has a plain Context, such as an application context or a service, rather than an Activity. Android rejects starting an activity from outside an Activity unless the start asks for a new task, and this helper never asks. The car source tab should open from any Context. Activity callers should behave as they do today, including the resale rotation.

The Context overload of startCarSource builds an Intent for V40MainActivity, puts index 2 and the coupon id on it, and calls context.startActivity right away. The overload's signature invites any Context. Activity callers work because Android gives the new activity the caller's task. An application context, a service or a receiver has no task, though. On current Android releases the platform then refuses the start with an AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing. So the one entry point that claims to accept any Context only really works for Activities.

The Activity overload builds the same intent in its else branch, with index 2 and carSourceCouponId, and adds fromType. The two copies have already drifted apart, since only one of them carries fromType. I want one place that decides how the car source intent is built. That includes the new-task decision, so the two entry points cannot drift further. I will pull the shared part into a private builder that takes the Context and the coupon id. It sets index and carSourceCouponId exactly as both copies do now, and it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The Activity overload takes that intent and puts fromType on it as before. The Context overload starts it directly.

I considered adding the flag unconditionally. That would change behaviour for every Activity caller: the main screen could land in a separate task or reorder the back stack, and nobody asks for that. Checking instanceof Activity keeps the flag off for every caller that works today. I also considered sending a Context overload call with an Activity behind it through the resale rotation. That is a separate behaviour change, and the header comment deliberately says the Context overload always starts directly. I leave that alone.

Take an application context and coupon id "". Today the intent carries index 2 and carSourceCouponId "" with no flags, and startActivity throws. After the change the same extras are present, FLAG_ACTIVITY_NEW_TASK is added, and the main screen opens in a new task. Now take an Activity with no saved resale flag, coupon "" and fromType "2". Today it gets index 2, carSourceCouponId "" and fromType "2" with no flags. After the change it gets exactly the same, because the builder sees an Activity and adds nothing. The rotation branch is not touched at all.

The Context overload still does not put a fromType extra. The Activity overload still puts fromType even when it is null. A receiver that calls hasExtra("fromType") therefore sees the same thing as before. The extra names, the index value and the order of the resale check stay the same. startConfig goes through Router.start and is outside this problem. I will extend the header comment so it says a non-Activity context now gets its own task, since the comment describes how these helpers start the main screen.

A test should check two things. First, the intent built for a non-Activity context has FLAG_ACTIVITY_NEW_TASK, index 2 and the given coupon id. Second, the intent built for an Activity has no flags and the same extras. In the Activity overload's else branch, fromType should still be present, including when it is null.

@@ -2,6 +2,8 @@
  * Helpers that open the main screen at index 2 or start the parameter configuration route. When an
  * Activity caller's saved resale flag is "1" and the caller exposes a root view, it gets a
  * RotationHelper rotation instead of a direct start. The Context overload always starts directly.
+ * A caller context that is not an Activity has no task of its own, so the main screen is then
+ * started in a new task.
  */
 package com.melrenia.wellevio.router;
 
@@ -26,19 +28,30 @@
             RotationHelper rotationHelper = new RotationHelper(activity,5,carSourceCouponId,fromType);
             rotationHelper.applyFirstRotation(((GetRootViewInterface) activity).getRootView(), 0, -90);
         } else {
-            Intent intent = new Intent(activity, V40MainActivity.class);
-            intent.putExtra("index", 2);
-            intent.putExtra("carSourceCouponId",carSourceCouponId);
+            Intent intent = buildCarSourceIntent(activity,carSourceCouponId);
             intent.putExtra("fromType",fromType);
             activity.startActivity(intent);
         }
     }
     public static void startCarSource(Context context,String carSourceCouponId) {
+        context.startActivity(buildCarSourceIntent(context,carSourceCouponId));
+
+    }
+
+    /**
+     * Builds the intent that opens the main screen on the car source tab. Starting an activity
+     * from a context that is not an Activity requires a new task, so the flag is added only then.
+     * @param context context
+     * @param carSourceCouponId carSourceCouponId
+     */
+    private static Intent buildCarSourceIntent(Context context,String carSourceCouponId) {
         Intent intent = new Intent(context, V40MainActivity.class);
         intent.putExtra("index", 2);
         intent.putExtra("carSourceCouponId",carSourceCouponId);
-        context.startActivity(intent);
-
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
